The labels in the profile option lists (blood type, income, education and the rest) always come from the single assets/options.json, so users see the same wording whatever language their device is set to. Let the app ship translated labels beside it, one file per language, named like options_en.json, in the same layout. When the device language has such a file, its labels should be shown, including after the language changes while the app is running. Keys and order must stay those of options.json, and any label without a translation must keep its present text.

At start-up onCreate calls loadOptionLists, which opens options.json, parses it and turns each array into a public list of AssetJsonBean. Nothing on that path asks which language the device uses. The label a user reads is whatever that one file holds, while ordinary string resources can follow the locale. The lists are also built only from onCreate, so even a language-aware load would go stale if the user switched language while the process stayed alive.

The simplest idea is to open options_en.json instead of options.json when it exists. I reject it because the lists carry more than text. BasicInfoEditActivity takes the picked position, reads incomeList.get(option1).getKey() and puts that key in the request parameters. If a translator reordered an entry, dropped one or mistyped a key, the wrong choice could reach the server, or a choice could disappear. So options.json stays the only source of keys and order, and a translated file may only supply labels.

The labels go in at the JSON level, before toJavaList runs. The beans need no new methods, and the conversion lines for each list stay as they are. The parsed arrays are mutable, so replacing the value field of an entry is enough for the existing mapping to pick it up. Matching is by key rather than by position, which makes the order inside a translated file irrelevant. I compare keys through getString, so a key written as 1 in one file and "1" in the other still matches.

Entries may also carry a secondOccupation field, which the mapping copies onto the bean. I treat it as a nested array of the same shape and apply the same matching to it, recursively. Because a nested list is matched only inside its own parent, second-level keys may repeat under different parents without picking up each other's labels. Using the layout of options.json for translations also means a translator can start from a copy and change only the values. That the nested entries use key and value too is probably so, given that the same bean serves all the lists, but it should be checked against the real asset when the first translation is written.

Take an income entry with key 1 and value "A" in options.json, on a device set to English. Under the present code the bean's label is "A" regardless. With an options_en.json whose income array holds key 1 and value "B", the bean now has key 1 and label "B", at the same position. If that file has no entry for key 1, or no income array at all, the label stays "A". On a French device with no options_fr.json, opening that name throws an IOException, translateOptions returns, and every list comes out exactly as options.json defines it.

The two missing-file cases therefore need different handling. An absent options.json still ends in the IllegalStateException with its present message, since the app cannot work with null lists. An absent translation is the ordinary case and is silent. A translation that exists but is not valid JSON is not swallowed: the parse exception propagates, as it does for the main file. I prefer that, because the asset is packaged with the app and a broken one should show up in development instead of quietly leaving the old labels.

To read two files the same way, the stream loop moves into readJsonAsset, which takes the asset name and leaves the IOException to its caller. Chunked reading, UTF-8 decoding and closing the stream work as before.

For a change of language at runtime I override onConfigurationChanged. It also fires for rotation and other changes, so I remember the language last loaded in optionLanguage and reload only when it differs. A reload assigns new list objects to the public fields. A picker already open with the old list still agrees with the new one by position, because order never depends on language. It does keep the old labels until it reads the fields again, and the field comment now says so.

There are limits I accept. The file name uses Locale.getDefault().getLanguage(), so both Chinese scripts share one file, and a few languages may report an older code, such as iw for Hebrew. If the app has its own language switch that bypasses the system configuration, it probably will not trigger the reload, which still has to be checked. It is also worth checking that no screen compares or stores a label where it should use the key. No translated asset comes with this code, so nothing visible changes until one is added.

A test should load a small options.json with a partial translation in a different order, then assert that keys and positions match options.json, that translated labels are replaced, that the others keep their text, and that a nested label changes only under its own parent. Another should load without a translation and expect the plain lists. A third should switch the default locale, deliver a configuration change and expect new labels, then deliver one with the same language and expect the same list instances.

@@ -8,8 +8,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.Utils;
 import com.sk.weichat.bean.AssetJsonBean;
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class MyApplication extends Application {
     public static boolean isCluster;
@@ -29,8 +33,13 @@
     public static String joiningRoomJid;
     private static MyApplication instance;
 
+    // The language the option labels were last loaded for, e.g. "en".
+    private String optionLanguage;
+
     /**
-     * The profile option lists, key to label, from assets/options.json.
+     * The profile option lists, key to label. Keys and order always come from assets/options.json;
+     * a file such as assets/options_en.json may replace the labels for its language. The lists are
+     * replaced when the device language changes, so read the fields again to get the new labels.
      */
     public List<AssetJsonBean> bloodTypeList;
     public List<AssetJsonBean> occupationList;
@@ -76,10 +85,18 @@
         loadOptionLists();
     }
 
-    private void loadOptionLists() {
-        JSONObject options;
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and other changes arrive here too; only a new language needs new labels.
+        if (!Locale.getDefault().getLanguage().equals(optionLanguage)) {
+            loadOptionLists();
+        }
+    }
+
+    private JSONObject readJsonAsset(String name) throws IOException {
         // try-with-resources closes the asset stream even when parsing fails.
-        try (InputStream in = getAssets().open("options.json")) {
+        try (InputStream in = getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads in 4096-byte chunks until read returns -1 at the end. For example, a
@@ -87,11 +104,55 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            options = JSON.parseObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            return JSON.parseObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+        }
+    }
+
+    private void translateOptions(JSONObject options, String language) {
+        JSONObject translated;
+        try {
+            translated = readJsonAsset("options_" + language + ".json");
+        } catch (IOException e) {
+            // Most languages have no file of their own: the labels of options.json stay.
+            return;
+        }
+        for (String name : translated.keySet()) {
+            translateLabels(options.getJSONArray(name), translated.getJSONArray(name));
+        }
+    }
+
+    private static void translateLabels(JSONArray options, JSONArray translated) {
+        if (options == null || translated == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            JSONObject option = options.getJSONObject(i);
+            for (int j = 0; j < translated.size(); j++) {
+                JSONObject candidate = translated.getJSONObject(j);
+                // Matched by key, so the order of the translated file does not matter.
+                if (!Objects.equals(option.getString("key"), candidate.getString("key"))) {
+                    continue;
+                }
+                if (candidate.getString("value") != null) {
+                    option.put("value", candidate.getString("value"));
+                }
+                translateLabels(option.getJSONArray("secondOccupation"),
+                        candidate.getJSONArray("secondOccupation"));
+                break;
+            }
+        }
+    }
+
+    private void loadOptionLists() {
+        JSONObject options;
+        try {
+            options = readJsonAsset("options.json");
         } catch (IOException e) {
             // A missing asset stops start-up with an exception instead of leaving the lists null.
             throw new IllegalStateException("assets/options.json is missing", e);
         }
+        optionLanguage = Locale.getDefault().getLanguage();
+        translateOptions(options, optionLanguage);
         // Each key must exist in options.json as an array. toJavaList maps every element's key,
         // value and secondOccupation fields onto AssetJsonBean.
         bloodTypeList = options.getJSONArray("bloodType").toJavaList(AssetJsonBean.class);
